The animated fill of the ring always moves one unit every 20 ms, so how long it takes depends entirely on the target: 20 is reached in 0.4 s, while 80 needs 1.6 s. A screen cannot ask for a quicker or calmer fill, or for one that takes the same time whatever the value.

Let callers choose how long the animated fill lasts and, for such timed fills, how it eases. A new choice should apply from the next animation, not disturb a running one. Screens that choose nothing must keep today's pace and behaviour exactly.

The animation is driven by setmShowProgress, which stores the target, clears pending messages and calls advanceProgress. That method raises animatedProgress by one while it is below targetProgress and sends message 1 with a delay of 20 ms. Once the target is reached it shows it and sends message 2. Nothing in this loop knows about time. The pace is a side effect of two literals, the increment of one and the delay of 20.

So the length of the fill is the distance multiplied by 20 ms. From 0, a target of 20 appears after about 400 ms and a target of 80 after about 1600 ms. On a scale counted in hundreds it gets worse: a target of 1000 would need 20 seconds. A caller has no say in any of this, because setmShowProgress takes only the target.

This matters for how the view is used. A detail screen passes a similarity percentage to setmShowProgress, and a list sets its rings directly through setCurrentProgress. On the detail screen a strong match is exactly the case where the user waits longest for the final number. A fixed duration makes the wait equal for weak and strong matches, and the detail screen can opt in later if that is wanted.

The smallest idea would be a setter for the delay or for the increment. I reject both. A shorter delay still scales with the distance, and below the screen's refresh interval it only produces redraws nobody sees. A larger increment makes coarse jumps and has to deal with stepping past the target. Neither lets a caller simply say that the fill takes 400 ms.

Replacing the message loop with a ValueAnimator is the other obvious route. It would bring durations and easing for free, but it also changes when the first and last values appear and what has to be cancelled, and releaseHandler already cancels by clearing the handler. I prefer to keep the loop, its message types and its cancellation, and to change only how the next value is computed. The existing pace then survives as one of two branches.

The option is therefore a duration in milliseconds, with zero as the default and the meaning "one unit every step". Negative values are treated as zero, since they have no other sensible reading. Beside it sits an interpolator, because an even fill over a fixed time can look mechanical and TimeInterpolator is the platform's own vocabulary for easing. Without one the pace is linear, and passing null goes back to linear. With a zero duration the interpolator has no effect.

For a timed run the value comes from the clock, not from counting steps. setmShowProgress records the starting value and SystemClock.uptimeMillis, and each step works out which fraction of the duration has passed. If the main thread stalls for 100 ms, the next value catches up and the stall is not added to the total. uptimeMillis is also the clock behind delayed handler messages, and a change of the wall clock does not affect it.

One timing detail needs care. A value computed in advanceProgress is only drawn when message 1 arrives, one delay later. If I used the elapsed time at the moment of computing, every drawn value would be 20 ms stale and the end would show a double-sized jump. So the timed step computes the value that is due when its message arrives, with the fraction capped at 1. The last message then carries the target, and the following call shows it again and finishes, just as the fixed pace does.

Take a linear run of 400 ms from 0 to 80, with messages arriving on time. Today the ring shows 1 after 20 ms, 2 after 40 ms, and 80 after 1600 ms. With the duration set, the first step computes 20/400 of 80 and shows 4 after 20 ms, then 8 after 40 ms, and 80 after 400 ms. With a target of 20 the same setting shows 1 after 20 ms and 20 after 400 ms, which happens to equal today's pace. With the duration left at zero, both targets behave as they do now.

Interpolators may leave the range 0 to 1, and an overshooting one does so by design. If it returned 1.1 on the way to 80, the plain calculation would give 88, and the view would briefly claim a value higher than the real one. For a reading that people take literally that is wrong, so I keep the value between the start and the target. A bounce past the end is flattened, which seems the right trade for a number.

Retargeting in mid-flight is where the modes differ. At the fixed pace, a target below the reached value fails the less-than test and is shown at once, and that stays. In a timed run the distance is signed, so going from 60 to 30 glides downwards over the chosen duration. That follows from asking for a duration, and only callers who set one will see it. A run that starts where it already stands, such as target 0 from 0, finishes immediately in both modes and does not redraw the same value for the whole duration.

The settings must not bend a run that is under way. If each step read the configured duration directly, shortening it halfway would make the ring leap, and switching from zero to a duration would change the rule in mid-climb. So setmShowProgress copies the duration and the interpolator when it starts, and the steps read only those copies. The starting value is whatever animatedProgress holds, and message 2 still resets it to 0, so a new run after a finished one climbs from 0 as before.

The 20 now matters in two places, the message delay and the look-ahead, so it becomes a named constant to keep them from drifting apart. The class comment says that each message raises the value by one, and the comment on advanceProgress describes only that pace. Both become incomplete and need rewriting. The option stays a pair of setters for now; a layout attribute would also need a declaration in the resources and can follow if layouts want it.

A test should pin the default first: with no duration set, target 3 from 0 still shows 1, 2 and 3 at 20 ms intervals and then settles. With 400 ms and a controlled clock, targets 20 and 80 should both settle at 400 ms, with 4 as the first drawn value for 80. Further cases worth having are a late message that lands on the target, an overshooting interpolator that never passes it, a downward retarget, a duration of 10 ms that shows the target at the first message, and a setter call during a run that changes only the next one.

@@ -3,12 +3,14 @@
  * from the right side, and a centred label made of a string resource and a percentage. Colours,
  * ring width, text size, and the initial and maximum progress come from the RingProgressView
  * styled attributes. setCurrentProgress redraws at once. setmShowProgress animates toward a target
- * by posting main-looper messages every 20 ms, each raising the value by one. releaseHandler
- * cancels pending steps. The size is taken from the measured width alone, so the view is drawn as
- * a square.
+ * by posting main-looper messages every 20 ms. By default each message raises the value by one;
+ * after setProgressDuration the value follows the clock instead, so every animation takes the same
+ * time, eased by setProgressInterpolator. releaseHandler cancels pending steps. The size is taken
+ * from the measured width alone, so the view is drawn as a square.
  */
 package com.zalvoto.f_tvt_base.widget.progress;
 
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,8 +21,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,11 @@
 public class MyProgressView extends View {
 
     /**
+     * 动画每一步的间隔(毫秒)
+     */
+    private static final int STEP_DELAY_MS = 20;
+
+    /**
      * 圆环底色颜色
      */
     private int ringColor = 0xff00ff00;
@@ -82,6 +91,14 @@
      * 自定义view尺寸(正方形)
      */
     private int viewSize;
+    /**
+     * 动画总时长(毫秒), 0 表示每一步固定前进 1
+     */
+    private long progressDuration = 0;
+    /**
+     * 定时动画的插值器, 默认匀速
+     */
+    private TimeInterpolator progressInterpolator = new LinearInterpolator();
 
     /**
      * Stored before the attributes are read, because dpToPx uses it for the default dimensions
@@ -144,6 +161,17 @@
      * drawn.
      */
     int animatedProgress = 0;
+    /**
+     * The value and the uptime at which the running animation started.
+     */
+    private int startProgress = 0;
+    private long startTime = 0;
+    /**
+     * The duration and easing of the running animation, copied from the settings when it starts so
+     * that changing a setting never makes a running animation jump.
+     */
+    private long runDuration = 0;
+    private TimeInterpolator runInterpolator = progressInterpolator;
 
     private void initPaints() {
         ringPaint = new Paint();
@@ -215,29 +243,83 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long setmShowProgress takes to reach its target, in milliseconds, however far away
+     * the target is. Zero, the default, or a negative value means the fixed pace of one unit per
+     * step. An animation that is already running keeps the pace it started with.
+     */
+    public void setProgressDuration(long durationMs) {
+        this.progressDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Sets the easing of timed animations; null means an even pace. It has no effect while the
+     * duration is zero. An animation that is already running keeps the easing it started with.
+     */
+    public void setProgressInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     public void setmShowProgress(int c) {
         this.targetProgress = c;
         // Drops any pending step before starting, so only one animation chain runs at a time.
         progressHandler.removeCallbacksAndMessages(null);
+        startProgress = animatedProgress;
+        startTime = SystemClock.uptimeMillis();
+        runDuration = progressDuration;
+        runInterpolator = progressInterpolator;
         advanceProgress();
     }
 
     /**
-     * Example with target 3 from 0: three type-1 messages show 1, 2 and 3, 20 ms apart. The next
-     * call finds 3 is not less than 3, so it shows 3 again and sends message 2. A target below the
-     * reached value jumps straight there.
+     * Prepares the next value and sends message 1 to show it one step later. When no step is left,
+     * shows the target and sends message 2.
      */
     private void advanceProgress() {
         Message msg = new Message();
-        if (animatedProgress < targetProgress) {
-            animatedProgress++;
+        boolean moved = runDuration > 0 ? stepByTime() : stepByOne();
+        if (moved) {
             msg.what = 1;
         } else {
             animatedProgress = targetProgress;
             setCurrentProgress(animatedProgress);
             msg.what = 2;
         }
-        progressHandler.sendMessageDelayed(msg, 20);
+        progressHandler.sendMessageDelayed(msg, STEP_DELAY_MS);
+    }
+
+    /**
+     * Example with target 3 from 0: three type-1 messages show 1, 2 and 3, 20 ms apart. The next
+     * call finds 3 is not less than 3, so the animation ends. A target below the reached value
+     * jumps straight there.
+     */
+    private boolean stepByOne() {
+        if (animatedProgress < targetProgress) {
+            animatedProgress++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example with target 80 from 0 in 400 ms at an even pace: the messages show 4, 8, 12 and so
+     * on, 20 ms apart, and 80 after 400 ms. A late message catches up with the clock. A target
+     * below the starting value is approached downwards.
+     */
+    private boolean stepByTime() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (startProgress == targetProgress || elapsed >= runDuration) {
+            return false;
+        }
+        // The value is shown when the message arrives, so it is computed for that moment.
+        float time = Math.min(1f, (float) (elapsed + STEP_DELAY_MS) / runDuration);
+        float fraction = runInterpolator.getInterpolation(time);
+        int value = startProgress + Math.round((targetProgress - startProgress) * fraction);
+        // An overshooting interpolator must not make the label show a value past the target.
+        int low = Math.min(startProgress, targetProgress);
+        int high = Math.max(startProgress, targetProgress);
+        animatedProgress = Math.max(low, Math.min(high, value));
+        return true;
     }
 
     public void releaseHandler(){
